Converting an ISO 8601 timestamp into a Date only works when the seconds carry exactly three fraction digits. A timestamp such as "2017-03-01T10:20:30Z", which many servers send, comes back as null. Timestamps with microsecond precision come out at the wrong time, and an offset written as hours only ("+02") is probably rejected. Topic creation dates and similar fields then end up empty or wrong. The conversion should accept seconds with no fraction or a fraction of any length, read to the millisecond, and an hours-only offset. Inputs that work today must give the same result.

Today isoStringToDateInstance replaces every "Z" with "+00:00" and then parses the string with a SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSZ". The pattern has a literal "." and a fixed "SSS" field, so the parser expects the fractional part of the seconds to be there. The existing comment already admits the gap: input without the ".SSS" milliseconds fails to parse and yields null. That is a real limitation for a method whose javadoc promises to convert "an ISO 8601 String". ISO 8601 makes the fraction optional and allows any number of digits in it.

Topic creation dates are probably affected first: createdAt is filled from this method, and a null there most likely means the date is simply missing in the UI. Many JSON producers send second-precision timestamps such as "2017-03-01T10:20:30Z". Others send microseconds such as "2017-03-01T10:20:30.123456Z". Neither fits the current pattern cleanly.

Take the second-precision case. After the Z replacement the string is "2017-03-01T10:20:30+00:00". The parser meets "+" where it expects ".", throws ParseException, and the method returns null. Take the microsecond case. The "SSS" field sits before a non-numeric field, so it probably reads all six digits, and 123456 is taken as a millisecond count. Since the format is lenient by default, that shifts the time by about two minutes instead of failing. The first case is a visible gap. The second is a silent wrong answer, which is worse.

One option is to keep a list of SimpleDateFormat patterns and try them in turn: one with ".SSS", one without, and so on. That handles the missing fraction. It does nothing for fractions of one, two or six digits, because "SSS" does not know a fraction is a fraction and reads the digits as a plain number. ".5" would become 5 milliseconds instead of 500. A pattern list also grows with every variant. I prefer to rewrite the input into the one shape the existing pattern already understands, and keep the single SimpleDateFormat call unchanged. Inputs that parse today then go through exactly the same code path.

The rewrite fits a small private helper, normalizeIsoSeconds, called right after the Z replacement. It uses a precompiled pattern that splits the string into three parts: everything up to and including the seconds after the "T", an optional fraction introduced by "." or ",", and the rest, which holds the offset. ISO 8601 allows the comma as the decimal sign, and accepting it costs nothing. The fraction then becomes exactly three digits. A missing fraction becomes "000". Shorter fractions are padded with zeros on the right, so "5" becomes "500". Longer ones are cut to their first three digits. Cutting instead of rounding means a value never rolls over into the next second, and it matches what "to the millisecond" means for display. The pieces are joined again with a "." between the seconds and the fraction, so a comma never reaches the parser.

The offset deserves one more step in the same helper. ISO 8601 allows "+02" as an offset. The "Z" pattern letter of SimpleDateFormat probably does not accept a bare two-digit hour, so an input like "2017-03-01T10:20:30+02" would still fail after the fraction is fixed. When the rest after the fraction is exactly a sign followed by two digits, I append ":00". That gives "+02:00", the same shape the Z replacement already produces and the parser already handles. Longer offsets such as "+0200" or "+02:00" pass through untouched, as they do today. A second precompiled pattern for that check keeps the helper readable. Putting both patterns next to each other at the top of the class avoids compiling them on every call.

With the rewrite, "2017-03-01T10:20:30Z" becomes "2017-03-01T10:20:30+00:00" after the replacement, and then "2017-03-01T10:20:30.000+00:00". That parses to 10:20:30 UTC with zero milliseconds. "2017-03-01T10:20:30.123456Z" becomes "2017-03-01T10:20:30.123+00:00", giving 123 milliseconds and no two-minute shift. "2017-03-01T10:20:30+02" becomes "2017-03-01T10:20:30.000+02:00". An input that already has three digits, such as "2017-03-01T10:20:30.250+00:00", is rebuilt into exactly the same string, so its result cannot change.

Edge cases: a string that does not match the split pattern at all, for example one without a "T" time part, is returned unchanged. It then fails to parse as before and the method still returns null. A string with seconds and a fraction but no offset gets an empty rest, stays without an offset, and still yields null. Guessing a time zone for it would be a separate decision, and I leave it out. The empty-string check and the NullPointerException for a null argument stay where they are, before the helper runs. The comment about every "Z" being replaced stays true, because I do not touch that line. Lowercase "z" is not part of this change either.

Comments need care. The comment next to the replacement currently says that input without ".SSS" yields null. After this change that is false, so I shorten it and put a comment on the new call instead. The new comment explains that the fraction is brought to three digits and that unmatched input passes on unchanged. The javadoc of isoStringToDateInstance gains a sentence on accepted fractions and hour-only offsets, because callers notice that difference.

No other method changes. The return type and null behaviour are the same, and no caller has to adapt. The only visible effect is that more inputs now produce a Date instead of null, and that long fractions produce the right time.

A test should pin down several cases. A timestamp without a fraction parses to the expected instant with zero milliseconds. Fractions of one, two, three and six digits give 500, 120, the literal value and the truncated first three digits. A comma separator works like a dot. An hour-only offset gives the same instant as its ":00" form. Inputs that already worked give identical Dates, and an empty string, a string without a time part, and one without an offset still yield null.

@@ -28,6 +28,18 @@
  * without the necessity to create a new object.
  */
 public class Util {
+
+    /**
+     * Splits an ISO 8601 timestamp into the part up to the seconds, the optional fraction digits
+     * after "." or "," and the rest, which holds the offset.
+     */
+    private static final Pattern ISO_SECONDS_PATTERN =
+            Pattern.compile("^(.*T\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(.*)$");
+
+    /**
+     * Matches an offset given in hours only, e.g. "+02" or "-05".
+     */
+    private static final Pattern ISO_HOUR_OFFSET_PATTERN = Pattern.compile("^[+-]\\d{2}$");
 
     /**
      * Uses miles for Locale.US and for the ISO3 countries MMR and LBR, and kilometres everywhere
@@ -331,6 +343,8 @@
 
     /***
      * This method converts an ISO 8601 String into a Date. Returns null for an empty or unparsable String.
+     * The seconds may carry no fraction or a fraction of any length, which is read to the millisecond,
+     * and the offset may be given as hours only, e.g. "+02".
      * @param _isoDate
      * @return
      */
@@ -338,9 +352,12 @@
         // A null argument throws NullPointerException instead of returning null.
         if (!_isoDate.isEmpty()) {
 
-            // Every "Z" in the string is replaced with "+00:00", not just a trailing one. Input
-            // without the ".SSS" milliseconds fails to parse and yields null.
+            // Every "Z" in the string is replaced with "+00:00", not just a trailing one.
             _isoDate = _isoDate.replace("Z", "+00:00");
+
+            // The fraction is brought to exactly three digits, so "SSS" below always reads
+            // milliseconds. Input that does not fit the pattern is passed on unchanged.
+            _isoDate = normalizeIsoSeconds(_isoDate);
 
             // ISO 8601 Date
             SimpleDateFormat iso8601format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
@@ -359,6 +376,39 @@
         return null;
     }
 
+
+    /***
+     * Rewrites the seconds of an ISO 8601 String to carry exactly three fraction digits and completes
+     * an offset given in hours only. Example: "2017-03-01T10:20:30+02" becomes
+     * "2017-03-01T10:20:30.000+02:00", and a fraction of ",5" becomes ".500".
+     * @param _isoDate
+     * @return
+     */
+    private static String normalizeIsoSeconds(String _isoDate) {
+        Matcher m = ISO_SECONDS_PATTERN.matcher(_isoDate);
+        if (!m.matches()) {
+            return _isoDate;
+        }
+
+        String fraction = m.group(2);
+        if (fraction == null) {
+            fraction = "000";
+        } else if (fraction.length() > 3) {
+            // Digits beyond milliseconds are dropped, not rounded, so the second never rolls over.
+            fraction = fraction.substring(0, 3);
+        } else {
+            while (fraction.length() < 3) {
+                fraction += "0";
+            }
+        }
+
+        String offset = m.group(3);
+        if (ISO_HOUR_OFFSET_PATTERN.matcher(offset).matches()) {
+            offset += ":00";
+        }
+
+        return m.group(1) + "." + fraction + offset;
+    }
 
     /***
      * This method checks if the given permission is granted. Below API 23 permissions are always granted.
